A search object for entry goods has no way to drop conditions once they are set. A caller must either build a new object and lose everything, or replace conditions one by one through the setters, supplying the right value type for each column. Dropping just the dates while keeping the tax rates is therefore clumsy and easy to get wrong.

Let an existing query clear its conditions by group (dates, statuses, quantity, tax rates, the remaining columns) or all twelve at once. A cleared condition should be as on a new query, even where it was null. Existing behaviour stays unchanged.

The class holds search conditions for entry goods, and its header says there is one HighQuery per column, typed like the column. The field comment adds that a new object has all twelve instances ready. So the class defines a clear starting state, but only construction reaches it. Once a condition has been filled in or replaced, nothing here brings that starting state back.

What a caller has today is the setters. They are plain assignments: the one for firstapprovedate stores whatever it is given, and so does the one for customstax. To clear one condition, a caller has to write new HighQuery with the right class argument and hand it over. That pushes the column's value type out of the class whose stated job is to know it, and a mistake there passes the compiler, because every setter takes the same HighQuery type.

The other route is to throw the whole object away and build another. That is fine when every condition should go, but it is too blunt when a user wants to widen the date range and keep the tax rate conditions. It also means that whoever holds the old object has to be given the new one. I know that EntryGoodsView passes a new EntryGoodsQuery to the constructor of its query form, so keeping that same object alive while its conditions are cleared is a natural need.

I want the clearing to live in this class, in groups that follow the columns themselves. The dates are firstsudate and firstapprovedate. The statuses are gspusestatus, suuesstatus and sausestatus. The quantity is leastsaleqty alone. The tax rates are salestaxrate, supplytaxrate and customstax. What remains is comefrom, initflag and subscribesetdtlid. Two, three, one, three and three make twelve, which matches the count in the field comment, so no column is left out and none falls into two groups.

I considered a single method that takes a property name, since the class already publishes its names as strings through getAllProperties. It would need a decision for a name that matches nothing, and a typing mistake in a caller would only show at run time. The name suuesstatus is just the sort of spelling that people get wrong. Methods per group are checked by the compiler and match the way one tends to think about this search: by dates, by statuses, by rates.

I also considered asking each HighQuery to empty itself. That would keep the instances in place, but I would be relying on an operation of HighQuery that nothing in this class uses, and it would fail on a field that a setter has replaced with null. The constructor that takes a value class is already how gspusestatus gets its first instance, so a new instance from that constructor is the state I mean by cleared. It works whatever the field held before.

The consequence is that clearing replaces the object and does not empty it. Code that called getFirstsudate earlier and kept the result still holds the old condition, and changes to it no longer reach the query. The setters already have this effect, so it is nothing new in kind, but it is easy to overlook in a method that sounds like it empties something. I state it in the comment of the method that clears everything, where a reader is most likely to look.

Take a query on which setFirstsudate(null) has been called. Today getFirstsudate returns null, and it keeps doing so until somebody supplies a replacement. With the date group cleared, it returns a new HighQuery built with Date.class, and firstapprovedate gets a new one as well. A condition that was set on salestaxrate beforehand is still the very same instance, because the date method touches only its own two fields.

A second example concerns the type. Suppose a caller tries to clear salestaxrate by hand and writes setSalestaxrate(new HighQuery(Long.class)). The setter accepts it, and the column now carries a condition for whole numbers although it is a rate. Clearing the tax rate group gives salestaxrate, supplytaxrate and customstax a HighQuery built with BigDecimal.class each, so the mistaken type is gone, and the caller never had to name a type at all.

Clearing everything should be built from the five group methods and not from twelve assignments of its own. Then each column is reset in exactly one place, and a change to a group carries over to the full reset. The order of the calls does not matter, since the groups share no field. The methods return nothing, like the setters around them.

There is one cost I accept: the value class of each column now appears in its reset method as well as in its declaration. The two have to agree, and the field comment should say so, because that is where someone changing a column's type will be working. Shared factory methods for the three value types would reduce the repetition, but they would mean rewriting every declaration for little gain, and each reset method is short enough to compare by eye.

The list from getAllProperties stays as it is. Its comment says that it holds the field names, each matching a getter, and a reset method is not a property. For the same reason I avoid names starting with get or set for the new methods, since the platform probably finds properties by those prefixes. The base class may carry state of its own. I leave that alone and say so, because this class should only answer for its own conditions.

One thing still has to be checked outside this class: whether an open form follows the property on the query each time or holds on to the HighQuery it first received. If it holds on, the form will probably need to be bound again after a reset. That does not alter what the query should do, and nothing calls the new methods until someone chooses to, so current screens behave as before.

A test should give each of the twelve fields a known instance, clear one group, and assert that the getters of that group return different, non-null instances while all the others return the same ones. Running this once per group fixes the split. A further case should set every field to null, clear everything and expect twelve non-null conditions. If HighQuery exposes its value type, the test should also compare that with a freshly built query, which would catch a declaration and its reset drifting apart.

@@ -1,5 +1,7 @@
 /*
  * Search conditions on entry goods records: one HighQuery per EntryGoods column, typed like the column.
+ * The conditions can be cleared by group (dates, statuses, quantity, tax rates, the remaining
+ * columns) or all at once, without building a new query object.
  */
 package com.meldavan.scm.pub.base.entrygoods.domain;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * The fields start non-null, so a new object has all twelve HighQuery instances ready; a
-	 * setter can still replace one with null.
+	 * setter can still replace one with null. The reset methods below put a new instance in place
+	 * of whatever a field holds, null included. They name the value type of each column again, so
+	 * a type changed here has to be changed there too.
 	 */
 	private HighQuery gspusestatus = new HighQuery(Long.class);
 	/**
@@ -68,6 +72,15 @@
 		this.firstapprovedate = firstapprovedate;
 	}
 
+	/**
+	 * Clears the conditions on the two date columns, firstsudate and firstapprovedate. The other
+	 * conditions keep their instances.
+	 */
+	public void resetDateConditions() {
+		firstsudate = new HighQuery(Date.class);
+		firstapprovedate = new HighQuery(Date.class);
+	}
+
 	public HighQuery getSuuesstatus() {
 		return suuesstatus;
 	}
@@ -84,6 +97,16 @@
 		this.sausestatus = sausestatus;
 	}
 
+	/**
+	 * Clears the conditions on the three status columns, gspusestatus, suuesstatus and
+	 * sausestatus. The other conditions keep their instances.
+	 */
+	public void resetStatusConditions() {
+		gspusestatus = new HighQuery(Long.class);
+		suuesstatus = new HighQuery(Long.class);
+		sausestatus = new HighQuery(Long.class);
+	}
+
 	public HighQuery getLeastsaleqty() {
 		return leastsaleqty;
 	}
@@ -92,6 +115,14 @@
 		this.leastsaleqty = leastsaleqty;
 	}
 
+	/**
+	 * Clears the condition on the quantity column, leastsaleqty. It is kept apart from the tax
+	 * rates, although both are BigDecimal, so that either can be cleared without the other.
+	 */
+	public void resetQtyCondition() {
+		leastsaleqty = new HighQuery(BigDecimal.class);
+	}
+
 	public HighQuery getSalestaxrate() {
 		return salestaxrate;
 	}
@@ -116,6 +147,16 @@
 		this.customstax = customstax;
 	}
 
+	/**
+	 * Clears the conditions on the three rate columns, salestaxrate, supplytaxrate and customstax.
+	 * The other conditions keep their instances.
+	 */
+	public void resetTaxRateConditions() {
+		salestaxrate = new HighQuery(BigDecimal.class);
+		supplytaxrate = new HighQuery(BigDecimal.class);
+		customstax = new HighQuery(BigDecimal.class);
+	}
+
 	public HighQuery getComefrom() {
 		return comefrom;
 	}
@@ -138,6 +179,32 @@
 
 	public void setSubscribesetdtlid(HighQuery subscribesetdtlid) {
 		this.subscribesetdtlid = subscribesetdtlid;
+	}
+
+	/**
+	 * Clears the conditions on the columns that belong to no other group, comefrom, initflag and
+	 * subscribesetdtlid. The other conditions keep their instances.
+	 */
+	public void resetOtherConditions() {
+		comefrom = new HighQuery(Long.class);
+		initflag = new HighQuery(Long.class);
+		subscribesetdtlid = new HighQuery(Long.class);
+	}
+
+	/**
+	 * Clears all twelve conditions, group by group, so that they are as on a new query object.
+	 * State kept by the base class is not touched.
+	 *
+	 * Like the single group methods, this replaces the HighQuery instances and does not empty
+	 * them: an instance taken from a getter before the call is no longer part of this query, and
+	 * has to be fetched again.
+	 */
+	public void resetAllConditions() {
+		resetDateConditions();
+		resetStatusConditions();
+		resetQtyCondition();
+		resetTaxRateConditions();
+		resetOtherConditions();
 	}
 
 	/**
